When a log entry is built, the operation name and description can each be written twice: once as plain text and again from the multi-language bridge, and the second write has to overwrite the first. The method that builds the entry is also crowded with request-context plumbing. The same double path causes a real slip. If a bridge name was set earlier and a plain name is set afterwards, the plain name is silently dropped in favour of the stale bridge. Each value should have one source, reach the log once, and the latest name setter should win.

Today createLog does three jobs in one body. It copies user, organisation, client address and client type out of RequestContext. It stamps the app, object and time. It then writes the operation name and description. The last part is where the trouble sits.

The setters store both forms. When a bridge is given, setOpName(String, MultiLangEnumBridge) keeps the bridge in opNameBridge and also resolves it into the inherited opName. createLog then tests the two forms on their own. When both are filled it calls logInfo.setOpName(opKey, opName) and right after that logInfo.setOpName(opKey, opNameBridge). The existing comment admits this and relies on the bridge call coming last. The description does the same thing. opDescription is filled from the formatted bridge text, so setOpDescription runs first and setOpDesc(descBridge, opDescArgs) follows. Every bridge-based log therefore writes each value twice. The result is right only because of statement order, which is fragile and hard to read.

The double path also hides a real bug in the plain-text name setter. setOpName(String, String) assigns opKey and opName but never touches opNameBridge. Take a caller that first calls setOpName("save", someBridge) and later setOpName("save", "保存"). Afterwards opName is "保存", but opNameBridge still holds someBridge. createLog writes "保存" and then overwrites it with the bridge, so the later, explicit call loses. The description has no plain-text setter, so it cannot run into this.

The fix I want rests on one rule. For each value, the bridge wins if one is stored, and otherwise the plain text is used. Each value is written exactly once. The plain name setter clears opNameBridge, so whichever name setter runs last decides what reaches the log. That is the only difference a caller can notice. The bridge setter already behaves consistently: a null bridge leaves opName alone and sets opNameBridge to null, so an earlier plain name still survives. I keep that as it is and only document it.

To make createLog readable, I pull the request-context copying into a small static helper, fillContext. I also give the name and the description one helper each, applyOpName and applyOpDesc, and each has a single if/else. createLog then reads as a short sequence of steps. The call order stays as it is now: context fields, then app ID, object ID and time, then name, then description, then keyword. None of those calls can see any other state, so nothing else shifts.

I considered collapsing the two name fields into one, with only the bridge or only the text kept. The setters have to keep opName filled, though. It is an inherited field, and getters on the AppLogInfo side probably read it. Removing the resolution would also break the header comment's promise that bridges are resolved to text at once. So both fields stay, and only the decision of which one reaches the log changes.

I also considered a shared private helper for the two setOpName overloads. The way they treat null differs too much for that to be safe. Delegating the bridge overload to the text overload would wipe opName when the bridge is null, which is a behaviour change nobody asked for. Clearing the bridge in the text setter is one line and says exactly what is meant.

Some examples. With create("psa_measure").setOpName("delete", "删除"), the current code has opName "删除" and no bridge, so only the text call runs. The new code takes the else branch and makes the same single call. With setOpName("save", bridge), where the bridge loads "Save", opName becomes "Save". Today both setOpName calls run on logInfo and the bridge call lands last. After the change only the bridge call runs. The final state of logInfo is the same, provided OpLogAppInfo.setOpName with a bridge fully replaces what the text call set. That is almost certainly how it works, because the current code already depends on it. With setOpName("save", bridge) followed by setOpName("save", "保存"), today's log carries the bridge name. After the change it carries "保存".

For the description, setOpDesc(bridge, "A1") now leads only to setOpDesc(bridge, {"A1"}) on logInfo. The setOpDescription call that ran first and was overwritten no longer runs. setOpDesc(null) with no arguments leaves any earlier opDescription text in place and nulls the bridge, so that text is still written through the else branch, as it is today. The rule that a null args array keeps earlier arguments is untouched.

Edge cases stay as they are. If both name forms are null, nothing is written for the name, just as now. If the key is set but the name is not, nothing is written either. A missing RequestContext still fails inside createLog, now inside fillContext. saveLog still catches and logs that failure the same way, because fillContext runs inside createLog, which saveLog calls inside its try block.

Comments need updating. The note inside createLog about both setOpName calls running becomes false and goes away. Its content moves into a short javadoc on applyOpName. The class header gains one sentence saying the latest name setter decides the logged form. The setOpDesc javadoc still says the arguments are passed on with the bridge when the log is built, and that remains true. The bridge setOpName overload gets a javadoc noting that a null bridge keeps an earlier plain name.

A test should pin down the ordering rule. Setting a bridge name and then a text name must give the text in the OpLogAppInfo returned by createLog, and the reverse order must give the bridge. It should also check that a text-only name still reaches the log unchanged, and that a description set with a bridge and arguments reaches the log with those arguments. The existing calls that chain create, setKeyWord, setOpName and saveLog compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Builds operation logs step by step. Callers set the form ID, keyword, operation name and
  * description on this object. saveLog then copies them into a new OpLogAppInfo filled from the
  * current request context and hands it to the log service. The name and description can be plain
- * text or multi-language enum bridges, and bridges are also resolved to text right away.
+ * text or multi-language enum bridges, and bridges are also resolved to text right away. For the
+ * name, the latest setter call decides whether the text or the bridge reaches the log, and each
+ * value is written to the log once.
  */
 package kd.fi.psa.common.base.common;
 
@@ -49,12 +51,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets a plain-text name and drops any bridge set earlier, so this text is what gets logged.
+	 */
 	public OpLogProxy setOpName(String opKey, String opName) {
 		this.opKey = opKey;
 		this.opName = opName;
+		this.opNameBridge = null;
 		return this;
 	}
 
+	/**
+	 * Sets a bridge name and resolves it into the text name. A null bridge keeps any plain name
+	 * set earlier.
+	 */
 	public OpLogProxy setOpName(String opKey, MultiLangEnumBridge opNameBridge) {
 		this.opKey = opKey;
 		this.opNameBridge = opNameBridge;
@@ -81,30 +91,48 @@
 
 	public AppLogInfo createLog() {
 		OpLogAppInfo logInfo = new OpLogAppInfo();
+		fillContext(logInfo);
+		logInfo.setBizAppID(APP_ID);
+		logInfo.setBizObjID(this.bizObjID);
+		logInfo.setOpTime(new Date());
+		applyOpName(logInfo);
+		applyOpDesc(logInfo);
+		logInfo.setKeyWord(this.getKeyWord());
+		return logInfo;
+	}
+
+	/**
+	 * Copies the user, organisation, client address and client type of the current request.
+	 */
+	private static void fillContext(OpLogAppInfo logInfo) {
 		RequestContext context = RequestContext.get();
 		logInfo.setUserID(context.getCurrUserId());
 		logInfo.setOrgID(context.getOrgId());
 		logInfo.setClientIP(context.getLoginIP());
 		logInfo.setClientType(context.getClient());
-		logInfo.setBizAppID(APP_ID);
-		logInfo.setBizObjID(this.bizObjID);
-		logInfo.setOpTime(new Date());
-		// When a bridge was given, both setOpName calls run, because the bridge setter also filled
-		// opName; the bridge call runs last.
-		if(this.opName!=null) {
+	}
+
+	/**
+	 * Writes the operation name once: the bridge when one is stored, otherwise the plain text.
+	 */
+	private void applyOpName(OpLogAppInfo logInfo) {
+		if (opNameBridge != null) {
+			logInfo.setOpName(this.opKey, this.opNameBridge);
+		} else if (this.opName != null) {
 			logInfo.setOpName(this.opKey, this.opName);
 		}
-		if (opNameBridge!= null) {
-			logInfo.setOpName(this.opKey, this.opNameBridge);
-		}
-		if(this.opDescription!=null) {
+	}
+
+	/**
+	 * Writes the description once: the bridge with its stored arguments when one is stored,
+	 * otherwise the plain text.
+	 */
+	private void applyOpDesc(OpLogAppInfo logInfo) {
+		if (descBridge != null) {
+			logInfo.setOpDesc(descBridge, this.opDescArgs);
+		} else if (this.opDescription != null) {
 			logInfo.setOpDescription(this.opDescription);
 		}
-		if (descBridge != null) {
-			logInfo.setOpDesc(descBridge, this.opDescArgs);
-		}
-		logInfo.setKeyWord(this.getKeyWord());
-		return logInfo;
 	}
 	
 	/**
